An exam error record only hands out raw values. Its review result is a bare number, and the applicant, the student and the person who made the change each come as three loose strings. Every screen must know what the number means and glue the strings together, so wording can drift and a missing department can appear as "null". The record should offer ready-to-show text for each of these people, leaving absent parts out, and for its review state, both as handled or not and as the decision itself. It should also give the known result values names. Existing accessors must keep working as they do.

The class comment says it plainly: the record has accessors only, strings are null and numbers 0 until set. That is fine for carrying data, but whoever displays a record has to supply all the interpretation. The comment on `result` goes further and says there are no constants for it in this class, so the meaning of 0 and 1 lives entirely outside the type that owns the field.

From the rest of the program I know that the detail screen turns 0 into 未处理, 1 into 同意 and everything else into 拒绝, while the list adapter turns 0 into 未处理 and everything else into 已处理. The detail screen also joins the student's three strings as name, bracket, gonghao, two spaces, department, bracket. These rules are the ones I take over, because a second wording would make things worse.

The need is therefore knowledge kept in the wrong place. The result number and the person triples are fields of this record, and their reading does not depend on any view. Once the record can state them itself, a new screen has no reason to repeat a comparison with 0 or a chain of string joins.

For the result I name two values, `RESULT_PENDING` for 0 and `RESULT_AGREED` for 1. I am deliberately not naming a refusal value. It is tempting to write 2, but nothing I have establishes which number the server sends, and the present rule treats every other value as a refusal. A constant with a guessed number would look authoritative and could end up in a request. The comment on `RESULT_AGREED` explains the gap.

Two texts are needed for the review state because there are two questions. `describeStatus` answers whether somebody has dealt with the application, and `describeResult` answers what was decided. Both rest on `result` alone. A separate `hasBeenReviewed` gives the yes or no that a screen needs for choosing a colour or showing a button, so that choice need not be made by comparing text.

An alternative would be an enum for the result. That would force either a change to the type of `getResult`, which breaks callers comparing it with an int, or a parallel accessor and a mapping that must decide what to do with unknown numbers. Plain int constants fit the field as it stands, and `getResult` and `setResult` keep their signatures and bodies.

For the people, the same shape applies three times: student, applicant and fixer each have a name, a gonghao and a department. I want one private helper, `describePerson`, and three thin public methods over it. Writing the join three times would invite exactly the drift that the change is meant to prevent.

Take a student with name 学生甲, gonghao 1023 and department 内科. Today the record can only return those three strings, and the detail screen's join makes 学生甲(1023  内科) of them. `describeStudent` returns the same characters, including the two spaces, so that screen could move over later without any visible difference for a complete record.

Now leave the department unset. `getStudept` returns null, and plain concatenation yields 学生甲(1023  null). The helper returns 学生甲(1023), because an absent part takes its gap with it. With only the name filled in, the result is 学生甲 with no empty brackets. With the name missing but the other two present, it is 1023  内科 without brackets, since there is nothing in front for them to qualify. With nothing set, which is probably the normal case for the fixer of an unreviewed application, the result is an empty string.

I count a blank string as absent too, because a department of one space would otherwise leave a stray gap before the bracket. Parts that do have text go in exactly as stored, without trimming, so the label never disagrees with what the matching getter returns beyond leaving parts out.

For the review state, a result of 0 gives 未处理 from both methods and false from `hasBeenReviewed`. A result of 1 gives 已处理 and 同意. A result of 2, or of -1, gives 已处理 and 拒绝. A record whose result was never set still holds 0 and so reads as not handled; the field comment already warns that unset and a real 0 are indistinguishable here, and I keep that warning and extend it to the text.

The method names need some care. Records of this type probably arrive through a JSON converter, and some converters treat every `get` or `is` method as a property. Names that begin with `describe` or `has` stay outside that convention, so a computed label should not slip into anything that writes the record out. I also add no instance fields, only static ones, so the data held by a record is unchanged. If records are ever stored through Java serialization, the fact that this class pins no version id of its own still has to be dealt with, since new public members alter a computed one.

Two comments become false and have to be mended with the code. The class comment can no longer say that there are accessors only, and the comment on `result` can no longer say that the class has no constants. The statement about missing validation stays true: `setResult` still accepts any int, and the new methods only read. I leave the screens as they are, because their present calls still compile and return the same values, and adopting the labels there is a separate step.

A test should pin the texts for results 0, 1 and 2, together with `hasBeenReviewed` for each, and check that a fresh record reads as 未处理. For people it should fix the complete case down to the two spaces, then each single missing part, a blank department, and the fully empty triple. Running the complete case through the student, applicant and fixer methods with different values in each triple would also catch a label wired to the wrong fields, which is the easiest mistake to make among nine similarly named strings.

@@ -1,12 +1,30 @@
 /*
  * Carries one exam error record: who applied, the exam and question, the reason, place and times,
  * the review result, the student concerned, the score in question, and who changed it and when. It
- * has accessors only and does no validation, so strings are null and numbers 0 until set. It
- * extends BaseBean.
+ * has accessors, plus a few read-only methods that put the review state and the people into text
+ * for a screen. It does no validation, so strings are null and numbers 0 until set. It extends
+ * BaseBean.
  */
 package com.selvabex.osce.Beans;
 
 public class ExamError extends BaseBean{
+	/**
+	 * A review result of 0: nobody has decided on the application yet.
+	 */
+	public static final int RESULT_PENDING = 0;
+	/**
+	 * A review result of 1: the application was agreed to. There is no constant for a refusal,
+	 * because every value other than these two counts as one.
+	 */
+	public static final int RESULT_AGREED = 1;
+	private static final String TEXT_PENDING = "未处理";
+	private static final String TEXT_HANDLED = "已处理";
+	private static final String TEXT_AGREED = "同意";
+	private static final String TEXT_REFUSED = "拒绝";
+	/**
+	 * Stands between the gonghao and the department of a person.
+	 */
+	private static final String DETAIL_GAP = "  ";
 	/**
 	 * The record's id is a long. It is 0 until setErrorid is called.
 	 */
@@ -25,8 +43,9 @@
   	private String evaluatetime;		//考试时间
   	private String applytime;		//申请时间
   	/**
-  	 * This is an int with no range check and no constants in this class. An unset record also
-  	 * reports 0, so this class alone cannot tell unset from a real 0.
+  	 * This is an int with no range check. RESULT_PENDING and RESULT_AGREED name two of its values,
+  	 * and every other value counts as a refusal. An unset record also reports 0, so this class
+  	 * alone cannot tell unset from a real 0 and describes both as not handled yet.
   	 */
   	private int result;				//审核结果
   	private String stuname;      //学生姓名
@@ -68,6 +87,12 @@
 	public void setStudept(String studept) {
 		this.studept = studept;
 	}
+	/**
+	 * The student as one line of text, in the form name(gonghao  dept). Absent parts are left out.
+	 */
+	public String describeStudent() {
+		return describePerson(stuname, stugonghao, studept);
+	}
 	public long getErrorid() {
 		return errorid;
 	}
@@ -97,6 +122,12 @@
 	}
 	public void setApplicantdept(String applicantdept) {
 		this.applicantdept = applicantdept;
+	}
+	/**
+	 * The applicant as one line of text, in the same form as the student.
+	 */
+	public String describeApplicant() {
+		return describePerson(applicantname, applicantgonghao, applicantdept);
 	}
 	public String getExamname() {
 		return examname;
@@ -145,6 +176,31 @@
 	public void setResult(int result) {
 		this.result = result;
 	}
+	/**
+	 * True once the result is anything but RESULT_PENDING, whichever way the decision went.
+	 */
+	public boolean hasBeenReviewed() {
+		return result != RESULT_PENDING;
+	}
+	/**
+	 * Says only whether the application was handled. Use describeResult for the decision itself.
+	 */
+	public String describeStatus() {
+		return hasBeenReviewed() ? TEXT_HANDLED : TEXT_PENDING;
+	}
+	/**
+	 * Says what was decided. Any value without a constant is described as a refusal.
+	 */
+	public String describeResult() {
+		switch (result) {
+			case RESULT_PENDING:
+				return TEXT_PENDING;
+			case RESULT_AGREED:
+				return TEXT_AGREED;
+			default:
+				return TEXT_REFUSED;
+		}
+	}
 	public String getFixname() {
 		return fixname;
 	}
@@ -168,6 +224,39 @@
 	}
 	public void setFixtime(String fixtime) {
 		this.fixtime = fixtime;
+	}
+	/**
+	 * The person who changed the record as one line of text, in the same form as the student. It is
+	 * an empty string while none of the three parts is filled in.
+	 */
+	public String describeFixer() {
+		return describePerson(fixname, fixgonghao, fixdept);
+	}
+	/**
+	 * Joins the parts that have text and never returns null. Without a name the remaining parts
+	 * stand alone, with no brackets around them.
+	 */
+	private static String describePerson(String name, String gonghao, String dept) {
+		StringBuilder detail = new StringBuilder();
+		if (hasText(gonghao)) {
+			detail.append(gonghao);
+		}
+		if (hasText(dept)) {
+			if (detail.length() > 0) {
+				detail.append(DETAIL_GAP);
+			}
+			detail.append(dept);
+		}
+		if (!hasText(name)) {
+			return detail.toString();
+		}
+		if (detail.length() == 0) {
+			return name;
+		}
+		return name + "(" + detail + ")";
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 
